When a stream is running, one tap on the live button in the config screen's live section asks the host to stop it at once. The button is easy to hit by accident during a game, and an ended broadcast loses its viewers. Please make stopping deliberate: the first tap should only ask for confirmation, on the button and in a toast, and a second tap within three seconds should stop the stream. A fast accidental double tap must not count as confirmation. Tapping anything else handled in this section, or waiting, should cancel the request. Starting a stream stays a single tap.

The live button serves two opposite purposes. In the click handler, the bt_open_live case looks at isOpenLive and sends item code 8 either with false, to stop, or with true, to start. Both branches act on the first tap. That suits starting, but stopping is the costly direction: once the host has acted on the false, the broadcast is probably over for everyone watching, and starting again is not the same as never having stopped.

Nothing between the tap and the host softens this. onItemClick takes the activity, checks that it is a ConfigCallBack and passes the three values straight on. The host may show a question of its own when it receives 8 with false, and that still has to be checked, but this code gives no hint of one. If it does ask, the user would confirm twice, which is a nuisance rather than a fault.

I want the confirmation to live on the button itself. A dialog is the obvious alternative, but this section already sits inside a dialog over a running game, and a second layer would cover more of the picture and need a layout or a dialog helper that I do not see used in these lines. A button that changes its label and waits for a second tap needs only the view holder calls the setup chain already makes, plus the toast helper the fragment already relies on.

The state is one boolean, mStopConfirmPending, true from the first tap until the request is confirmed, taken back or timed out. The label has to follow it, and the label is currently computed inline during setup as "关闭直播" or "开启直播" from isOpenLive alone. Three places will now need that text: setup, the redraw after a click and the timeout. I therefore put the choice into a small getLiveButtonText method, so the three cannot drift apart. Its idle answers are the same two strings as today.

While the request waits, the label reads "确认关闭" and a toast says that another tap closes the stream. I leave the button style alone: setup picks 15 while streaming and 3 otherwise, and a waiting stop is still a streaming state, so 15 remains correct. What the numbers look like is defined elsewhere, and inventing a third one would be a guess.

The wait must end by itself, or a tap made by mistake would leave the button armed and the next stray tap, minutes later, would end the stream. Three seconds is long enough to read the new label and short enough that the request belongs to the same intention. I post a runnable on a main-looper Handler that clears the flag and writes the idle label back. Comparing timestamps at the next tap would be simpler, but then the button would keep saying "确认关闭" after the offer had lapsed.

A plain two-tap rule has a weak spot: the accidental double tap. Somebody mashing the screen produces two clicks a fraction of a second apart, which is precisely the case this feature should catch. So a second tap counts only when at least 400 milliseconds have passed since the first. A sooner one is ignored without any message, and it does not restart the three seconds, so the button still says "确认关闭" and a later tap works normally.

For that gap I use SystemClock.uptimeMillis, because Handler delays run on the same clock. With wall-clock time, a clock adjustment could make the gap negative or huge. With one clock for both, the lower bound and the upper bound describe the same interval, and there is no odd moment where the two disagree.

Take a running stream and a first tap at uptime 10000. Today that tap alone sends 8 with false. With the new behaviour it sends nothing, the label becomes "确认关闭" and the toast appears. A tap at 10200 is 200 milliseconds in and is ignored. A tap at 11500 is 1500 in, so 8 with false goes out. If no further tap comes, the label returns to "关闭直播" at about 13000, and the next tap starts the question afresh.

When no stream is running, isOpenLive is false and one tap sends 8 with true, exactly as now. I test that direction first in the case, so the confirmation flag is never even consulted there. The callback signature and the meaning of the code do not change; the only thing the host notices is that the false arrives after the second tap rather than the first.

Any other tap that reaches the handler means the user has moved on, so the request is withdrawn before the switch runs. Doing it once at the top is better than repeating it in every case, where a future control could forget it. The redraw at the end of the handler runs after every click, so setting the label there covers both the arming tap and the withdrawing one, and the cancel helper does not have to touch the view.

On confirmation the order matters. I clear the request before calling onItemClick, because the host may well close the config screen in response, and no timer should be left waiting at that point. The local isOpenLive is not flipped here today and I keep it that way, since whether the stream has really stopped is for the host to find out. If the screen stays open, the label goes back to "关闭直播" and another stop needs two taps again.

The timeout draws on the view, so it must not fire after the view is gone. Overriding onDestroyView to cancel the request before calling the superclass removes the callback and resets the flag, which also means a view built again for the same fragment starts from the idle label. The dialog that creates this fragment goes through newInstance and later calls setRoomTitle and setVoiceState; none of those need to change, and a voice update arriving from outside does not disturb a waiting stop.

A test should pin the sequence with a fake host and a controllable clock: one tap while streaming sends nothing; a second at 399 milliseconds still sends nothing; one at 400 sends 8 with false exactly once. It should also check that three seconds of waiting, or a tap on another control, restores the label and makes the next stop tap ask again, that starting still takes a single tap, and that destroying the view while a request waits leaves no callback behind.

@@ -4,12 +4,16 @@
  * from the live streaming manager. Taps are mapped to item codes 8 to 10 for the host activity, or
  * to a toast when the action needs live streaming first. The fragment keeps local copies of those
  * states and a flag that switches between the settings card and the guide card, and every click
- * redraws both from them.
+ * redraws both from them. Stopping a stream takes two taps on the live button: the first one only
+ * asks for confirmation and lapses after a few seconds, the second one sends the item code.
  */
 package com.tencent.mirora.zennorio.config.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,14 @@
 
 public class LiveManageFragment extends GamerFragment implements View.OnClickListener {
 
+    /** How long the first tap on the stop button waits for the second one. */
+    private static final long STOP_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * A second tap that comes sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long STOP_CONFIRM_MIN_GAP_MS = 400L;
+
     /**
      * Local copies of the manager's state, read once in setupContentView. Only barrage and voice
      * are flipped locally; isOpenLive does not change after setup.
@@ -29,6 +41,21 @@
     private boolean isOpenLive, isLiveBarrageOn, isLiveVoiceOn;
     private GamePlayConfigBean mConfigBean;
     private boolean mGoLiveGuide;
+
+    /**
+     * True from the first tap on the stop button until the stop is confirmed, taken back or timed
+     * out. The label of the live button depends on it.
+     */
+    private boolean mStopConfirmPending;
+    private long mStopConfirmStartTime;
+    private final Handler mStopConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStopConfirmPending = false;
+            VH().setText(R.id.bt_open_live, getLiveButtonText());
+        }
+    };
 
     public static LiveManageFragment newInstance(GamePlayConfigBean gamePlayConfigBean) {
         Bundle arguments = new Bundle();
@@ -64,7 +91,7 @@
                 .setOnClickListener(R.id.et_live_name, this)
                 .setBackgroundResource(R.id.et_live_name, isOpenLive ? R.drawable.bg_game_config_live_title_r2 : R.drawable.bg_game_config_live_r2)
                 .setOnClickListener(R.id.tv_how_live, this)
-                .setText(R.id.bt_open_live, isOpenLive ? "关闭直播" : "开启直播")
+                .setText(R.id.bt_open_live, getLiveButtonText())
                 .setButtonStyle(R.id.bt_open_live, isOpenLive ? 15 : 3)
                 .setImageLevel(R.id.img_bullet_chat, isLiveBarrageOn ? 1 : 0)
                 .setImageLevel(R.id.img_voice, isLiveVoiceOn ? 1 : 0)
@@ -75,14 +102,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.bt_open_live) {
+            // Any other tap means the user has moved on, so a waiting stop is taken back.
+            cancelStopConfirm();
+        }
+
         switch (v.getId()) {
             case R.id.bt_open_live://开启直播按钮
                 // Sends code 8 with the opposite of the current streaming state, so true asks to
-                // start and false asks to stop. The local isOpenLive is not flipped here.
-                if (isOpenLive) {
+                // start and false asks to stop. A start is sent at once, a stop only on the second
+                // tap. The local isOpenLive is not flipped here.
+                if (!isOpenLive) {
+                    onItemClick(8, true, true);
+                } else if (!mStopConfirmPending) {
+                    startStopConfirm();
+                } else if (isStopConfirmGapPassed()) {
+                    // Cleared first, because the host may close this screen in response.
+                    cancelStopConfirm();
                     onItemClick(8, false, true);
-                } else {
-                    onItemClick(8, true, true);
                 }
                 break;
 
@@ -126,8 +163,47 @@
         // flags, so the settings card and the guide card switch together based on mGoLiveGuide.
         VH().setGone(R.id.card_live_setting, !mGoLiveGuide)
             .setGone(R.id.card_live_guide, mGoLiveGuide)
+            .setText(R.id.bt_open_live, getLiveButtonText())
             .setImageLevel(R.id.img_bullet_chat, isLiveBarrageOn ? 1 : 0)
             .setImageLevel(R.id.img_voice, isLiveVoiceOn ? 1 : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout draws on the view, so it must not fire once the view is gone.
+        cancelStopConfirm();
+        super.onDestroyView();
+    }
+
+    private String getLiveButtonText() {
+        if (!isOpenLive) {
+            return "开启直播";
+        }
+        return mStopConfirmPending ? "确认关闭" : "关闭直播";
+    }
+
+    /**
+     * Starts waiting for the second tap. The caller redraws the button label.
+     */
+    private void startStopConfirm() {
+        mStopConfirmPending = true;
+        mStopConfirmStartTime = SystemClock.uptimeMillis();
+        mStopConfirmHandler.removeCallbacks(mStopConfirmTimeout);
+        mStopConfirmHandler.postDelayed(mStopConfirmTimeout, STOP_CONFIRM_WINDOW_MS);
+        GamerProvider.provideLib().showToastMessage("再次点击即可关闭直播哦～");
+    }
+
+    /**
+     * Ends the wait without touching the view, so it is safe to call while the view goes away.
+     */
+    private void cancelStopConfirm() {
+        mStopConfirmPending = false;
+        mStopConfirmHandler.removeCallbacks(mStopConfirmTimeout);
+    }
+
+    private boolean isStopConfirmGapPassed() {
+        // uptimeMillis is the clock that the handler's delay runs on as well.
+        return SystemClock.uptimeMillis() - mStopConfirmStartTime >= STOP_CONFIRM_MIN_GAP_MS;
     }
 
     private void onItemClick(int positon, Object object, boolean isOpen) {
